On the SDK correction settings screen, a stored type other than 0 or 1 is shown as the second type, and saving then overwrites it with 1. Someone who only corrects the AK or the mount point silently changes the service type. The screen should show the type that is really stored and keep it on save unless the user picks another one.

The screen offers two labels in TYPES and treats the position in that list as the type itself. On opening, the preselected index is 0 when the stored type is 0 and 1 for everything else. On saving, whatever index is selected goes straight to setSixentsType. Each half is harmless alone, but together they lose data: the fold into index 1 keeps the selection inside the list, and the save then treats that folded index as a real choice by the user.

With a stored 3, the present lines preselect index 1, so the user sees 类型1, and saving after touching only the SN writes 1. Nothing on the screen hints that the value was different. With my change the list for a stored 3 has three entries, 类型0, 类型1 and 类型3, the third is preselected at index 2, and saving writes 3 again. With a stored 1 the list stays at two entries, index 1 is preselected and 1 is written, just as today.

The smaller remedy would be to remember the stored type and write it back whenever the selected index equals the initial one. I reject it because it swaps one wrong result for another: the screen would still claim 类型1 for a stored 3, and a user who really wants type 1 would find it already selected and have no direct way to save it. Adding the stored value as its own entry makes the display truthful and keeps a deliberate choice of 类型1 distinguishable. Adding more fixed labels to TYPES does not help either, since I have no basis for deciding which further types the service accepts, and any fixed list leaves the same hole for values outside it.

The translation needs care in both directions. A type counts as known only when it lies from 0 up to but not including the length of TYPES, so a negative value also gets its own entry and can never become a negative index. When saving, an index inside TYPES is the type, and the one index beyond it can only be the extra entry, so it stands for the stored type. The comments that promise a two-entry choice or an index of 0 or 1 have to follow. One thing still has to be checked: if the configuration uses some out-of-range number to mean that no type was ever set, that number now survives a save, where today it turns into 1.

A test should pin down that stored values 0 and 1 give two entries and save unchanged, that a stored 3 is displayed as 类型3 and is still 3 after a save that touches only another field, and that picking 类型0 or 类型1 from that longer list writes 0 or 1. A stored -1 is worth including as the lower edge, because it must select the extra entry as well.

@@ -1,7 +1,7 @@
 /*
  * Edits the SDK correction service for the shared device-setting screen. Only the SDK transport is
  * offered, and the stored transport and connection come from ConfigUtil. AK, AS, mount and SN
- * fields and a two-entry type choice are added. checkExtras requires AK, AS and mount, save writes
+ * fields and a type choice are added. checkExtras requires AK, AS and mount, save writes
  * every field and the chosen type back to ConfigUtil, and initServer starts the SSM's SDK
  * correction server.
  */
@@ -24,10 +24,13 @@
  */
 public class SixentsDeviceActivity extends DeviceSettingActivity {
     /**
-     * Labels for the type choice; the selected index, 0 or 1, is what setSixentsType receives in
-     * save.
+     * Labels for the types this screen knows; the index of a label is the type it stands for.
      */
     private static final String[] TYPES = {"类型0", "类型1"};
+    /**
+     * The type found in ConfigUtil when the fields were filled; it may lie outside TYPES.
+     */
+    private int storedType;
     private EditText etAk;
     private EditText etAs;
     private EditText etMount;
@@ -65,9 +68,28 @@
         etAs = field(R.id.ll_pwd_device, R.id.tv_pwd_device, R.id.et_pwd_device, "AS", config.getSixentsAs());
         etMount = field(R.id.ll_mount_device, R.id.tv_mount_device, R.id.et_mount_device, "挂载点", config.getSixentsMount());
         etSn = field(R.id.ll_sn_device, R.id.tv_sn_device, R.id.et_sn_device, "SN", config.getSixentsSn());
-        // Any stored type other than 0 maps to index 1, e.g. a stored 3 shows as the second entry,
-        // so the initial choice always lies inside TYPES.
-        choice(R.id.ll_type_device, nsType, TYPES, config.getSixentsType() == 0 ? 0 : 1);
+        storedType = config.getSixentsType();
+        // A stored type outside TYPES, e.g. 3, gets an entry of its own after the known ones.
+        choice(R.id.ll_type_device, nsType, typeLabels(), isKnownType(storedType) ? storedType : TYPES.length);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPES.length;
+    }
+
+    private String[] typeLabels() {
+        if (isKnownType(storedType)) {
+            return TYPES;
+        }
+        return new String[]{TYPES[0], TYPES[1], "类型" + storedType};
+    }
+
+    /**
+     * The type behind the selected entry; the entry after the known ones is the stored type.
+     */
+    private int selectedType() {
+        int index = nsType.getSelectedIndex();
+        return index < TYPES.length ? index : storedType;
     }
 
     @Override
@@ -86,7 +108,7 @@
         config.setSixentsMount(etMount.getText().toString().trim());
         // SN is stored trimmed even when empty, replacing any earlier value.
         config.setSixentsSn(etSn.getText().toString().trim());
-        config.setSixentsType(nsType.getSelectedIndex());
+        config.setSixentsType(selectedType());
     }
 
     @Override
